Opening a download's link from the list only works if some installed app can handle it. When nothing can, the tap ends in an uncaught exception and the user has no way forward. In that case, put the link on the clipboard and show the usual "copied" toast, so the user can paste it somewhere useful. Analytics should record this outcome as its own event and not count it as a successful open. When an app does take the link, nothing should change, and the existing copy link and copy text actions must behave as they do now.

The open action builds an ACTION_VIEW intent from fileEntity.url, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Nothing around that call handles failure. Android throws ActivityNotFoundException when no activity matches an implicit intent, so on a device without a suitable app the exception leaves the handler. The openPageUrlInBrowser event after the call is never logged either.

This is a realistic situation. A managed or stripped-down device may have no browser enabled, and a stored url without a scheme will probably match no app at all. In both cases the user wanted the link to end up somewhere, and the app still holds that link as a plain string. Handing it over through the clipboard is the closest useful result.

The class already knows how to do that. The copy link action fetches the ClipboardManager, makes a plain text clip labelled simpletext, sets it as the primary clip and shows a short toast with R.string.copied. The copy text action repeats the same statements with the title in place of the url. A third copy inside the open action would be hard to justify, so I want one private helper that takes the text, with all three handlers calling it.

The helper has to keep the details the two handlers share: the same label, the same toast text and length, and the toast built on the activity's application context. Only the text varies. I make that parameter a nullable CharSequence, because newPlainText takes a CharSequence from Java without a nullability promise, and I don't want to assume that title is never null. Each handler keeps its own analytics event outside the helper, since the event names differ.

For detecting the failure, I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide installed apps from that query, so it may answer no even though startActivity would succeed. That would turn working opens into copies. Trying the launch and catching the exception gives the system's real answer, needs no manifest change and leaves no gap between check and launch.

I catch only ActivityNotFoundException. The download again action catches every Exception and logs it, but that is too wide here: a SecurityException or a programming mistake would then be reported to the user as a successful copy. The caught exception goes to Timber.d, as the class already does elsewhere, so the cause can still be found in a debug log.

The launch goes into its own small function that returns true when startActivity succeeds and false when no app takes the url. The handler then reads as a plain choice between two outcomes, each with its event. The explanation of FLAG_ACTIVITY_NEW_TASK moves along with the intent code, because that is where a reader will wonder about it.

Take an entity with the url clip/42.mp4 and the title Sunset. It has no scheme, so most likely no activity matches. Under the present lines, opening it throws ActivityNotFoundException out of the handler, the clipboard keeps whatever it had, and no event is logged. Under the new lines the launch function returns false, the clipboard holds clip/42.mp4, the copied toast appears, and openPageUrlNoAppCopied is logged. The title Sunset plays no part, because the open action is about the link.

Now take an entity whose url is an ordinary web address on a phone with a browser. Today the browser starts and openPageUrlInBrowser is logged. With the new lines the same intent, with the same flag and data, goes out on the same application context, the function returns true, and the same event follows. The clipboard stays untouched, which matters: overwriting it after a successful open would be a nasty surprise.

The toast only says that something was copied, not that no app was found. A dedicated message would be clearer, but it needs a new string resource and its translations, which goes beyond this class. The existing text is at least true, and it tells the user what to do next. If the url is empty, the fallback copies an empty string, exactly as the copy link action does for such an entity; I leave that consistent.

On compatibility, the class is still constructed with just the fragment, as DownloadFragment does, and every override keeps its signature. The row click handler that a test calls with a running item keeps its logic, since I only place the private functions after it. One new import is needed, for the exception class. The summary at the top says that the open action sends a view intent, so it has to mention the fallback as well. Any dashboard counting openPageUrlInBrowser keeps its meaning, because failed opens never reached that event before and still do not.

Tests should pin down both outcomes of the open action. With a context that throws ActivityNotFoundException, the primary clip must equal the entity's url and not its title, and the only event must be openPageUrlNoAppCopied. With a context that accepts the intent, the clip must be unchanged and the event must be openPageUrlInBrowser. A further case should check that another exception type still escapes. For the two copy actions, one check each that the url or the title lands under the label simpletext is enough to show the shared helper has not mixed them up.

@@ -3,11 +3,12 @@
  * launch their suspend tasks on the fragment's ioScope, while pause only adds the id to
  * DownloadHelper.pausedIds. Each of these three also shows an interstitial ad. The copy actions
  * put the url or the title on the clipboard and show a toast. The open action sends a view intent,
- * and a row click opens the saved file or plays the url. Each handler logs its own analytics
- * event.
+ * or copies the url when no app can open it, and a row click opens the saved file or plays the
+ * url. Each handler logs its own analytics event.
  */
 package app.download.extract.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,12 +44,8 @@
     }
 
     override fun onCopyLink(fileEntity: FileEntity, position: Int) {
-        val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip holds fileEntity.url, while onCopyText below copies the title.
-        val clip = ClipData.newPlainText("simpletext", fileEntity.url)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(fragment.activity?.applicationContext, fragment.getString(R.string.copied), Toast.LENGTH_SHORT)
-            .show()
+        copyToClipboard(fileEntity.url)
         FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("downloadingItemCopyLink", null)
     }
 
@@ -94,27 +91,24 @@
     }
 
     /**
-     * The intent opens fileEntity.url in any app that handles ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK
-     * is needed because startActivity is called on the application context, not on an activity.
+     * Opens fileEntity.url in any app that handles ACTION_VIEW. When there is none, the url is
+     * copied as in onCopyLink, so the user can still paste it somewhere else. Each outcome logs
+     * its own event.
      */
     override fun onOpenInTwitter(fileEntity: FileEntity, position: Int) {
         val url: String = fileEntity.url
-        val context = fragment.requireActivity().applicationContext
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
-
-        FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("openPageUrlInBrowser", null)
+        if (openUrl(url)) {
+            FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("openPageUrlInBrowser", null)
+        } else {
+            // The copied toast tells the user that the link is on the clipboard.
+            copyToClipboard(url)
+            FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("openPageUrlNoAppCopied", null)
+        }
     }
 
     override fun onCopyText(fileEntity: FileEntity, position: Int) {
-        val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Same as copying the link, except the clip holds the title instead of the url.
-        val clip = ClipData.newPlainText("simpletext", fileEntity.title)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(fragment.activity?.applicationContext, fragment.getString(R.string.copied), Toast.LENGTH_SHORT)
-            .show()
+        copyToClipboard(fileEntity.title)
         FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("downloadingItemCopyText", null)
     }
 
@@ -142,4 +136,36 @@
         // This event is logged for every click, whichever branch above ran.
         FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickPlayFromDownloading", null)
     }
+
+    /**
+     * Sends a view intent for the url and returns false if no app handles it.
+     * FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the application context,
+     * not on an activity.
+     */
+    private fun openUrl(url: String): Boolean {
+        val context = fragment.requireActivity().applicationContext
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(url)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled here, any other failure still reaches the caller.
+            Timber.d(e)
+            false
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copied toast. The analytics event is left to
+     * the calling handler.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("simpletext", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(fragment.activity?.applicationContext, fragment.getString(R.string.copied), Toast.LENGTH_SHORT)
+            .show()
+    }
 }
